Recent-play screens only show a fixed number of entries, but extracting merged play history from the two "items" sources always returns every matching entry. The caller then has to trim the JSON it gets back. I want to be able to ask for at most N entries, taken in time-list order. Existing callers must keep getting the full, unlimited result exactly as today.

`extractItemsByTime` parses both inputs and flattens their "items" arrays into one list, auth first. It then walks the time list. For each time it emits every entry whose operation_time matches and removes that entry so it cannot be emitted twice. The output has no upper bound, so it holds as many entries as the time list finds. Callers that build the time list from both sources and sort it largest first get the complete merged history. A view that only shows the latest few has to parse the returned "data" array again and cut it down. That wastes work and spreads the selection rule across two places.

I'll keep the three-argument signature as is, with the same meaning, and make it delegate to a four-argument overload that takes `maxCount`. A zero or negative value means no limit, and the old entry point passes 0. The call in HandleDbManager still compiles and gets the same string. I considered capping the time list before calling instead. That is wrong here, because one time can match several entries, in both sources or within one. Trimming times doesn't cap entries, and it can also drop a time whose entries are needed. The cap has to count emitted entries, so it belongs inside the selection loop. I'm leaving `matchItemsByTime` and `extractItemsByTimeFromData` alone for now, because this request is only about the merged "items" extraction.

The loop gets two checks against `matched.length()`. One sits inside the iterator walk, right after an entry is put and removed. It stops the current time as soon as the cap is reached, even if more entries carry the same time. The other sits at the top of each outer iteration and skips the remaining times. Order is unchanged: entries still come in time-list order and, within a time, in list order with auth before txv. Take the example from the existing comment, times [300, 200], auth {200}, txv {300, 200}. Today, and with maxCount 0, it gives [txv 300, auth 200, txv 200]. With maxCount 2 it gives [txv 300, auth 200]. With maxCount 1 it gives [txv 300]. I'll extend that comment so it describes the cap.

One side effect only shows up with a positive cap. Once the cap is reached, the rest of the list is not examined. An entry lacking operation_time further on then no longer raises a JSONException, so the call returns the capped data instead of "{}". Likewise a null time after the cap no longer throws NullPointerException. The parsing of both inputs still happens first, so an unparseable input or a missing "items" key still gives "{}" whatever the cap is. A maxCount larger than the number of matches behaves like no limit.

Tests should pin down several cases. The three-argument call must return the same string as the four-argument call with 0 and with a negative value. A cap of 2 on the example above must give exactly the first two entries in order. A cap that cuts through several entries sharing one time must stop mid-time. A cap greater than the match count must return everything.

@@ -76,6 +76,14 @@
      * 合并两个数据源的items, 按时间列表取出operation_time相同的全部条目, 结果放入data
      */
     public static String extractItemsByTime(final String hisAuth, final String hisTxv, final List<Integer> timeList) {
+        return extractItemsByTime(hisAuth, hisTxv, timeList, 0);
+    }
+
+    /**
+     * 同上, 但结果最多maxCount条; maxCount不大于0时不限条数
+     */
+    public static String extractItemsByTime(final String hisAuth, final String hisTxv, final List<Integer> timeList,
+            final int maxCount) {
         final JSONArray matched = new JSONArray();
         final JSONObject finalMatched = new JSONObject();
         try {
@@ -93,14 +101,22 @@
 
             // Every entry with the current time is emitted, in list order, and then removed, so a
             // repeated time emits nothing the second time. Example: times [300, 200], auth {200},
-            // txv {300, 200} gives [txv 300, auth 200, txv 200].
+            // txv {300, 200} gives [txv 300, auth 200, txv 200]. A positive maxCount stops the
+            // walk once that many entries are emitted, so maxCount 2 gives [txv 300, auth 200].
+            final boolean limited = maxCount > 0;
             for (final Integer time : timeList) {
+                if (limited && matched.length() >= maxCount) {
+                    break;
+                }
                 final Iterator<JSONObject> iterator = jsonObjectList.iterator();
                 while (iterator.hasNext()) {
                     final JSONObject jsonObject = iterator.next();
                     if (time == jsonObject.getInt("operation_time")) {
                         matched.put(jsonObject);
                         iterator.remove();
+                        if (limited && matched.length() >= maxCount) {
+                            break;
+                        }
                     }
                 }
             }
